The initial-data path for this trace page is one long method where reading the HTML5 settings, the office file names and the attachment response are tangled together, and it does not always deliver its result. If the attachment response is null, it throws something other than a JSONException, so the page never gets its data. If the response is malformed, the attachment list can stay null. The page should always receive its data, with an empty attachment list when the response cannot be read. The save step should also build its list of deleted attachments from that list without failing on empty entries.

Today getTraceInitDataByTracePageMark does three separate jobs inline. It parses html5Json for html5Flag, docFlag and attachmentFlag. When attachmentFlag is true it decodes officeJso with replaceSpecialDexAndDecode and reads openFileName and fileName from it. Then it asks sdService.getAttachmentsList for the attachment response. That response is parsed inside the anonymous ServiceCallback, and the callback is the only place where traceInitData reaches the caller, through callback.setResult.

The weak spot is the attachment callback. It wraps its parsing in a try that catches only JSONException. When the service hands back a string that is not JSON, the JSONException is caught, the stack trace is printed and callback.setResult still runs. But setFileListJson was never called on that path, so the list keeps whatever a fresh TraceInitData holds, which is probably null. When the service hands back null, new JSONObject(r) most likely throws a NullPointerException from org.json's tokenizer rather than a JSONException. The same goes for any runtime failure inside jsonToArrayList. That exception escapes setResult, callback.setResult(traceInitData) is never reached, and the activity that called getTraceInitDataByTracePageMark with its ShowDataCallbackImp never gets its init data at all.

I want the attachment response read in one small private method that takes traceInitData and the raw string. It catches Exception, not only JSONException, and it guarantees afterwards that getFileListJson is not null, setting a new LinkedList<FileModel> when it is. The callback then becomes two statements: read the list, then hand the data over. Because the reader cannot throw, the hand-over always happens.

Inside the reader I keep the present branches exactly. When attachmentList is present, it sets the result of OaBaseTools.jsonToArrayList on arr.toString() with FileModel.class, just as now. When the key is missing, it explicitly sets an empty LinkedList, also as now. The null check comes after the try. So it covers the unreadable response, the null response, a JSON null under attachmentList (getJSONArray throws there), and a jsonToArrayList that returns null. I set the value on traceInitData rather than returning a typed list from the helper. That way I never have to assign jsonToArrayList's result to a declared List<FileModel>, whose exact generic return type I would otherwise have to guess.

Two inputs make the difference concrete. With r equal to {"attachmentList":[]}, the present code and the new code both set whatever jsonToArrayList gives for "[]", and the callback runs. With r equal to the text "oops", the present code catches a JSONException, leaves the list at its initial value and calls back. The new code catches the same exception, then finds the list null and sets an empty LinkedList before calling back. With r null, the present code never calls back. The new code calls back with an empty list.

The office file names get the same treatment. The officeJso lookup and decode move into a helper that returns the parsed JSONObject, or null when the value is empty or cannot be parsed, and that catches its own failure. The outcome for a malformed officeJso does not change. Before, the outer catch took it after html5Flag, the edit flag and the upload flag had already been set, and both names stayed null. Now the helper returns null and both names stay null. The difference is that a decode problem is contained where it happens instead of unwinding the whole html5 block. The comment that says a malformed officeJso is caught by the outer handler becomes false, so I rewrite it.

That comment also claims html5Flag "stays false" after any failure. That is only true when html5Json itself cannot be parsed. If something fails after getJasonBooleanValue for html5Flag has run, the value already read is kept. The new wording says every value keeps whatever it held before the failure, with html5Flag and both file names starting at false and null, and that the attachment request still runs. A malformed officeJso now only leaves both file names null. That matches the lines exactly.

While I am in that stretch, I drop the duplicated traceInitData.setOpenFileName(openFileName) call. Setting the same value twice does nothing, and keeping one setter for html5Flag, openFileName and fileName makes the hand-off readable. Callers see no difference from this.

The save step reads the same list. doTrace walks initData.getFileListJson() by index and calls f.isDeleteFlg() on each entry. An entry that jsonToArrayList left as null, for example from a JSON null inside the array, would throw a NullPointerException there. That would happen before any guard in doTrace and before saveSystemInstanceData is called. I move the collection into a private helper that accepts List<? extends FileModel>, returns an empty ArrayList for a null list, and adds only entries that are non-null and marked deleted. The wildcard keeps the call compiling whatever concrete list type getFileListJson declares, since doTrace already reads FileModel from it without a cast. For a list holding A with deleteFlg true, then null, then B with deleteFlg false, the present loop adds A and then throws on the null. The new helper returns just A, and OaBaseTools.toJson receives a one-element list. For null or empty lists the result is the same empty list as before, because the old code also started from an empty ArrayList and skipped the loop.

I considered extracting the whole html5 block into its own method as well. The part worth isolating is the officeJso decode, which is the only nested parse. Moving the flags out would just relocate lines that already behave correctly. I also considered making the save callback inspect the response before calling backForFinish. That rests on a response format this class never reads, and it is a separate concern from getting the init data and its attachment list delivered reliably.

Callers keep their contract. getTraceInitDataByTracePageMark has the same signature and still answers through the callback with the same flags. doTrace has the same signature and still sends only deleted attachments, and it still calls getEntityData when the commit code is null. The new helpers are private. The only differences a caller can notice are these: the callback now also arrives for null or failing attachment responses, getFileListJson is an empty list instead of null whenever the response cannot be read, and null entries are skipped in the deletion list. The JSONException import becomes unused once the only catch of it goes away, so it goes too. The file header comment gains a sentence on the always-reached callback and a note that doTrace skips missing entries.

A test should feed the attachment callback four responses: null, a non-JSON string, a JSON object without attachmentList, and one with attachmentList set to JSON null. It should assert that the ManagerCallback fires exactly once each time with a non-null, empty file list. Another case should give a valid attachmentList and check that it arrives unchanged. For the HTML5 side, html5Json with html5Flag true, attachmentFlag true and an undecodable officeJso should leave html5Flag true, the upload flag set on page mark 88, and both file names null. For doTrace, a list containing a deleted entry, a null and a kept entry should produce JSON for the deleted entry only.

@@ -1,10 +1,12 @@
 /*
  * Builds the initial data, action buttons and save step for a trace page served by TraceSDService.
  * getTraceInitDataByTracePageMark reads flags from an HTML5 JSON string into a TraceInitData, then
- * fetches the attachment list and hands the finished object to the callback. getYesButtonModel and
+ * fetches the attachment list and hands the finished object to the callback. The office file names
+ * and the attachment response are each read on their own, so the callback is always reached and
+ * always carries an attachment list, empty when the response cannot be read. getYesButtonModel and
  * getTraceViewButtomMenu read the page mark and flags stored there to decide which buttons appear.
- * doTrace sends the commit code and only the attachments marked deleted to the service, and closes
- * the activity when the save returns.
+ * doTrace sends the commit code and only the attachments marked deleted to the service, skipping
+ * missing entries, and closes the activity when the save returns.
  */
 package com.oa8000.trace.manager;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraceSDManager extends TraceFlowManager {
@@ -58,9 +59,10 @@
         String openFileName = null;
         String filempny = null;
         boolean isHtml5Flag = false;
-        // Any failure while parsing html5Json, including a malformed officeJso, is caught below.
-        // html5Flag then stays false, both file names stay null and later flags keep whatever was
-        // set before the failure, and the attachment request still runs.
+        // Any failure while parsing html5Json is caught below: every value keeps whatever it held
+        // before the failure (html5Flag and both file names start as false and null), and the
+        // attachment request still runs. A malformed officeJso is handled on its own and only
+        // leaves both file names null.
         try {
             // 获取有html5对象
             JSONObject objHtml5 = new JSONObject(html5Json);
@@ -83,11 +85,9 @@
 
             if (isAttachmentFlag) {
                 // 是否显示附件附件更多按钮
-                String strOffic = OaBaseTools.getJasonValue(objHtml5, "officeJso");
-                if (OaBaseTools.isNotEmpty(strOffic)) {
-                    // officeJso holds encoded JSON, so it goes through replaceSpecialDexAndDecode
-                    // before parsing; the file names are read only when attachmentFlag is true.
-                    JSONObject objOffice = new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(strOffic));
+                // The file names are read only when attachmentFlag is true.
+                JSONObject objOffice = readOfficeJson(objHtml5);
+                if (objOffice != null) {
                     openFileName = OaBaseTools.getJasonValue(objOffice, "openFileName");
                     filempny = OaBaseTools.getJasonValue(objOffice, "fileName");
                 }
@@ -96,31 +96,57 @@
             e.printStackTrace();
         }
         traceInitData.setHtml5Flag(isHtml5Flag);
-        traceInitData.setOpenFileName(openFileName);
         traceInitData.setOpenFileName(openFileName);
         traceInitData.setFileName(filempny);
         // 获得要显示的附件列表
         sdService.getAttachmentsList(new ServiceCallback<String>() {
             @Override
             public void setResult(String r) {
-                try {
-                    JSONObject json =new JSONObject(r);
-                    // A response without attachmentList yields an empty list rather than null, so
-                    // doTrace can iterate it.
-                    if (json.has("attachmentList")) {
-                        JSONArray arr = json.getJSONArray("attachmentList");
-                        traceInitData.setFileListJson(OaBaseTools.jsonToArrayList(arr.toString(), FileModel.class));
-                    } else {
-                        traceInitData.setFileListJson(new LinkedList<FileModel>());
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // Reached even after a JSONException, in which case the file list keeps its
-                // previous value.
+                // Whatever the response holds, the caller always receives the data, with a file
+                // list that is never null.
+                readAttachmentList(traceInitData, r);
                 callback.setResult(traceInitData);
             }
         }, traceInstanceIndexId, traceTemplateDictId, conditionJson);
+    }
+
+    /*
+     * 读取officeJso，为空或无法解析时返回null
+     * */
+    private JSONObject readOfficeJson(JSONObject objHtml5) {
+        try {
+            String strOffic = OaBaseTools.getJasonValue(objHtml5, "officeJso");
+            if (OaBaseTools.isNotEmpty(strOffic)) {
+                // officeJso holds encoded JSON, so it goes through replaceSpecialDexAndDecode
+                // before parsing.
+                return new JSONObject(OaBaseTools.replaceSpecialDexAndDecode(strOffic));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * 解析附件列表的返回值，无法解析时设置空列表
+     * */
+    private void readAttachmentList(TraceInitData traceInitData, String r) {
+        try {
+            JSONObject json = new JSONObject(r);
+            if (json.has("attachmentList")) {
+                JSONArray arr = json.getJSONArray("attachmentList");
+                traceInitData.setFileListJson(OaBaseTools.jsonToArrayList(arr.toString(), FileModel.class));
+            } else {
+                traceInitData.setFileListJson(new LinkedList<FileModel>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A response that is missing, cannot be read, or gives no list still yields an empty list
+        // rather than null, so doTrace and the page can iterate it.
+        if (traceInitData.getFileListJson() == null) {
+            traceInitData.setFileListJson(new LinkedList<FileModel>());
+        }
     }
 
     @Override
@@ -173,16 +199,7 @@
         LoggerUtil.e("getTraceTemplateDictId===>" + traceData.getTraceTemplateDictId());
         
         /*处理附件列表，如果是删除的附件，则加入到临时附件列表中*/
-        List<FileModel> tempFileList = new ArrayList<FileModel>();
-        if(initData.getFileListJson() != null && !initData.getFileListJson().isEmpty()){
-            tempFileList.clear();
-            for (int i = 0; i < initData.getFileListJson().size(); i++) {
-                FileModel f = initData.getFileListJson().get(i);
-                if(f.isDeleteFlg()){//只有是删除的附件才能添加
-                    tempFileList.add(f);
-                }
-            }
-        }
+        List<FileModel> tempFileList = collectDeletedFiles(initData.getFileListJson());
         traceData.setFileListJson(OaBaseTools.toJson(tempFileList));
 
         // 参数检验
@@ -201,4 +218,20 @@
         }, traceData.getCommitCode(), traceData.getFileListJson(), traceData.getTraceTemplateDictId(), traceData.getTraceInstanceIndexId(), false, "");
     }
 
+    /*
+     * 从附件列表中取出标记为删除的附件，空的条目跳过
+     * */
+    private List<FileModel> collectDeletedFiles(List<? extends FileModel> fileList) {
+        List<FileModel> deletedFileList = new ArrayList<FileModel>();
+        if (fileList == null) {
+            return deletedFileList;
+        }
+        for (FileModel f : fileList) {
+            if (f != null && f.isDeleteFlg()) {//只有是删除的附件才能添加
+                deletedFileList.add(f);
+            }
+        }
+        return deletedFileList;
+    }
+
 }
